The matcher picks a method only by name and parameter types, and it keeps the first method that fits. A class can hold two methods with the same name and parameter list that differ only in return type, such as a covariant override and the bridge generated for it. Callers have no way to say which one they mean, so the result depends on the order methods are scanned. Callers should be able to name the wanted return type, primitives, void and arrays included, and have other methods rejected. Existing callers that give no return type must behave exactly as today.

Today matchMethod checks three things. It returns null if something has already been matched or the name differs. It then parses the argument types out of the descriptor with TypeDescriptor.getArgumentTypes, and rejects a method whose argument count or any argument class name differs from paramTypes. The part of the descriptor after the closing parenthesis, the return type, is never looked at. Among methods that share a name and parameter list, whichever the scanning caller offers first wins, and every later call returns null because matchedMethod is already set.

Java source cannot declare two such methods. Class files can still contain them. When a subclass overrides a method with a narrower return type, the compiler adds a bridge with the wider return type and the same parameters. A matcher for "copy" with no parameters then sees both "()Lpkg/Foo;" and "()Ljava/lang/Object;" and keeps whichever comes first. The MatchedMethod built from the bridge is probably not what the caller wants, since a bridge has no body of its own worth collecting from.

I want an optional return class next to the name and parameter classes. The existing two-argument constructor stays and delegates to a new three-argument one with a null return class, meaning any return type. Existing callers therefore keep exactly the behaviour they have now. The new constructor stores the return class in a public final field beside paramTypes. It also stores the class's descriptor string in a private field, so matchMethod compares strings and does not rebuild the descriptor on every method the caller scans.

One option is to follow the style of matchesType, which turns a TypeDescriptor class name into the form Class.getName uses. That would need a TypeDescriptor for the return part, and the file only obtains TypeDescriptors through getArgumentTypes. I would rather go the other way: turn the wanted Class into a JVM descriptor and compare it with the raw text after the closing parenthesis. That needs nothing beyond this file and java.lang.Class. ReflectUtil.getDescriptor is already used for the annotation name, but I do not want the check to depend on how it treats primitives and void. A small private static helper covers every case itself.

The helper adds one '[' per array level while walking getComponentType. It then writes 'V' for Void.TYPE, the letter from primitiveDescriptors for other primitives, and otherwise 'L' plus the class name with dots turned into slashes plus ';'. Class.getName already uses '$' for nested classes, which is also how they appear in descriptors, so only the dots need rewriting. void is deliberately not put into primitiveDescriptors. matchesType consults that map for array element types, and a "void[]" entry would be meaningless there. The map's comment currently says matchesType is its only user, so that comment has to be corrected.

Extracting the return part is a second small helper. It takes the text after the first ')' in the method descriptor, because a well-formed descriptor has exactly one. If there is no ')', it returns null. The check is written as storedDescriptor.equals(extracted), and equals(null) is false, so a malformed descriptor counts as a mismatch and is not accepted. The helper never hands back an arbitrary placeholder string that could accidentally compare equal.

The new check goes right after the name test, before argument parsing. A method with the wrong return type then costs no call to getArgumentTypes, and the slot count and MatchedMethod construction are unaffected. It runs only when a return type was given, so the null-return-class path is the same sequence of tests as today. The "already matched" guard still comes first, so the first fitting method still wins. What changes is that a bridge with the wrong return type no longer fits.

Take two methods "(JI)V" and "(JI)J", both named "add", and a matcher built with paramTypes {long.class, int.class}. Today the first one offered is taken. Both have one long argument, so i2 becomes 1 and MatchedMethod gets 1 + 2 = 3 slots either way. With long.class given as the return class, the stored descriptor is "J". The "(JI)V" method yields "V" after the parenthesis and returns null; the "(JI)J" method yields "J" and goes on to the usual argument checks. With void.class given, it is the other way round.

Arrays and references follow the same rule. A return class of int[][].class gives "[[I", matching a descriptor ending in ")[[I". String[].class gives "[Ljava/lang/String;". For a nested class pkg.Outer$Inner the descriptor is "Lpkg/Outer$Inner;", which is what a class file carries.

Several comments become false and need fixing. The header says matchMethod accepts the first method whose name and parameter types fit; it should mention the optional return type. The matchMethod javadoc lists the reasons for returning null and should add a return type mismatch. The primitiveDescriptors comment needs to say the return type check also consults the map and that void is handled separately. Nothing about getExceptions, markIfAnnotated or the slot arithmetic changes, and the long/double comment in matchMethod stays correct.

A test should pin down the cases above. A matcher without a return class must still take the first of two same-signature methods. With a return class, it must skip the bridge even when the bridge is offered first and accept the following method. Primitive, void, multi-dimensional array and nested-class return types must each produce the expected descriptor. A descriptor lacking ')' must be rejected when a return class is set, and there must be no change when none is set.

The new public field returnType is final and set in both constructor paths. The two-argument constructor and all existing public fields keep their names and meanings, so code written against the current class keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
- * Matches one method against a wanted name and parameter classes, given access flags, names and
- * descriptor strings by a caller that scans methods. matchMethod accepts the first method whose
- * name and parameter types fit, then returns null on later calls. The MatchedMethod it stores is
+ * Matches one method against a wanted name, parameter classes and, optionally, a return class,
+ * given access flags, names and descriptor strings by a caller that scans methods. matchMethod
+ * accepts the first method whose name, parameter types and any wanted return type fit, then
+ * returns null on later calls. The MatchedMethod it stores is
  * built from the static flag and argument slot count. markIfAnnotated sets matched when a
  * descriptor equals MarkerAnnotation's. getExceptions splits the stored result on commas once it
  * is collected.
@@ -16,7 +17,8 @@
     public static String annotationName = ReflectUtil.getDescriptor(MarkerAnnotation.class);
     /**
      * Maps Java primitive names to JVM descriptor letters; matchesType consults it only for array
-     * element types.
+     * element types, and the return type check for primitive return and element types. void is
+     * not in it and is handled by the return type check itself.
      */
     public static final Map primitiveDescriptors = new HashMap() {
         {
@@ -34,10 +36,22 @@
     public final String methodName;
     public MatchedMethod matchedMethod;
     public final Class[] paramTypes;
+    private final String returnDescriptor;
+    public final Class returnType;
 
     public MethodMatcher(String str, Class[] clsArr) {
+        this(str, null, clsArr);
+    }
+
+    /**
+     * Like the two-argument form, but a method also has to return cls to match. A null cls
+     * accepts any return type, as the two-argument form does.
+     */
+    public MethodMatcher(String str, Class cls, Class[] clsArr) {
         this.methodName = str;
         this.paramTypes = clsArr;
+        this.returnType = cls;
+        this.returnDescriptor = cls == null ? null : descriptorOf(cls);
         this.matchedMethod = null;
     }
 
@@ -65,6 +79,27 @@
     }
 
     /**
+     * Builds the JVM descriptor of a class as it appears in a method descriptor: int gives "I",
+     * void gives "V", int[][] gives "[[I" and java.lang.String gives "Ljava/lang/String;".
+     */
+    private static String descriptorOf(Class cls) {
+        StringBuilder sb = new StringBuilder();
+        while (cls.isArray()) {
+            sb.append('[');
+            cls = cls.getComponentType();
+        }
+        if (cls == Void.TYPE) {
+            return sb.append('V').toString();
+        }
+        String name = cls.getName();
+        Map map = primitiveDescriptors;
+        if (cls.isPrimitive() && map.containsKey(name)) {
+            return sb.append((String) map.get(name)).toString();
+        }
+        return sb.append('L').append(name.replace('.', '/')).append(';').toString();
+    }
+
+    /**
      * Returns an empty array until a method is matched and its MatchedMethod reports collected.
      */
     public String[] getExceptions() {
@@ -84,10 +119,14 @@
 
     /**
      * The int is the access flags, tested only for static; str2 is a method descriptor. Returns
-     * null once a method has been matched, or on a name, count or type mismatch.
+     * null once a method has been matched, or on a name, return type, count or type mismatch.
+     * The return type is only checked when one was given to the constructor.
      */
     public MatchedMethod matchMethod(int i, String str, String str2) {
         if (this.matchedMethod != null || !str.equals(this.methodName)) {
+            return null;
+        }
+        if (this.returnDescriptor != null && !this.returnDescriptor.equals(returnDescriptorOf(str2))) {
             return null;
         }
         TypeDescriptor[] argumentTypes = TypeDescriptor.getArgumentTypes(str2);
@@ -113,4 +152,16 @@
         this.matchedMethod = matchedMethod;
         return matchedMethod;
     }
+
+    /**
+     * Returns the part of a method descriptor after the closing parenthesis, "V" for "(JI)V", or
+     * null when the descriptor has no closing parenthesis.
+     */
+    private static String returnDescriptorOf(String str) {
+        int index = str.indexOf(')');
+        if (index < 0) {
+            return null;
+        }
+        return str.substring(index + 1);
+    }
 }
